When the sync dialog opens in its bottom layout, it always takes 80% of the screen height. That is too much for a host that wants more of its own screen to stay in view, and too little for one that wants the full height. Let the host choose the height when it opens the dialog. Unusable values must still give a sensible size, and hosts that choose nothing must keep 80%.

The bottom layout is sized in onStart. When the arguments hold syncDialog under the dialogs key, the height is heightPixels times a literal 0.8, and the window is laid out with that value. The literal is the whole limitation: the arguments already select the layout, but nothing in them can influence its size. On a 2000 px screen the result is 1600 px whatever the host would prefer.

I want the height to travel the same way as the layout choice, as an argument. A property set on the fragment would be shorter, but it would be lost when the system recreates the dialog, whereas arguments are restored. So there is a second key, dialogHeight, read with getInt and a default of 80. I use whole percent instead of a fraction because it sits next to the existing integer argument and keeps the arithmetic in integers. For the default, multiplying by 80 and dividing by 100 truncates to the same pixel count as multiplying by 0.8 and calling toInt: 2013 px gives 1610 either way.

The value comes from outside, so it needs bounds. A zero would produce a window with no height, and a negative one could collide with the special layout constants that setLayout accepts. I clamp to between 30 and 100, so the list keeps some room and the window never exceeds the reported screen height. On a 2000 px screen, a request for 50 is ignored today and gives 1600 px; with the new argument it gives 1000 px. A request for 5 becomes 30% and gives 600 px, and 150 becomes 100% and gives 2000 px. Clamping where the value is read, not where it is written, also covers hosts that fill the bundle by hand.

Filling that bundle means knowing two keys and a marker value, so I also add newSyncDialog to the companion object. It returns a dialog with the bottom layout selected and the requested percentage stored, defaulting to 80. The existing dialogs and syncDialog names keep their values, so a host that builds its own arguments still works and gets 80% when it leaves the new key out. ScanActivity creates the dialog with the plain constructor; it probably passes no arguments, in which case it never enters this branch and is unaffected. The comments that state a fixed 80% have to change along with the behaviour.

A test should pin down the default first: arguments with only the layout marker must still give 1600 px on a 2000 px screen. After that, it should check one value inside the range, one below 30 and one above 100, and that a dialog without arguments skips the bottom sizing altogether. Recreating the dialog with a chosen height is worth a case too, since surviving that is the reason for using arguments.

@@ -195,13 +195,18 @@
         // size and position the dialog
         super.onStart()
         // Only when the arguments carry syncDialog under the dialogs key is the window laid out
-        // full width and 80% of screen height, anchored to the bottom; e.g. a 2000 px tall screen
-        // gives 1600 px.
+        // full width and anchored to the bottom. Its height is the percentage of the screen given
+        // under dialogHeight, 80 when absent; e.g. a 2000 px tall screen then gives 1600 px.
         if (arguments != null && requireArguments().getInt(dialogs) == syncDialog) {
             //Screen Width
             val width = resources.displayMetrics.widthPixels
+            // Kept within bounds so that no argument can make the window vanish or outgrow the
+            // screen.
+            val heightPercent = requireArguments()
+                .getInt(dialogHeight, defaultHeightPercent)
+                .coerceIn(minHeightPercent, maxHeightPercent)
             //Screen Height
-            val height = (resources.displayMetrics.heightPixels * 0.8).toInt()
+            val height = resources.displayMetrics.heightPixels * heightPercent / 100
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
             dialog?.window?.setGravity(Gravity.BOTTOM)
             dialog?.window?.setWindowAnimations(R.style.CustomDialogAnimation)
@@ -227,11 +232,27 @@
 
     /**
      * dialogs is the argument key and syncDialog the value that selects the bottom layout in
-     * onStart; deleteClick lives here, so every instance shares it.
+     * onStart; dialogHeight is the optional key for the height of that layout in percent of the
+     * screen. deleteClick lives here, so every instance shares it.
      */
     companion object {
         val dialogs = "Dialog"
         val syncDialog = 0x01
+        val dialogHeight = "DialogHeight"
+
+        private const val defaultHeightPercent = 80
+        private const val minHeightPercent = 30
+        private const val maxHeightPercent = 100
+
+        // Creates the dialog in its bottom layout; heightPercent is limited to 30..100 in onStart.
+        fun newSyncDialog(heightPercent: Int = defaultHeightPercent): SyncCodeFragmentDialog {
+            val bundle = Bundle()
+            bundle.putInt(dialogs, syncDialog)
+            bundle.putInt(dialogHeight, heightPercent)
+            val dialog = SyncCodeFragmentDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
 
         var deleteClick = false // true while the sync animation of this dialog is active
     }
